The login details that an SCM plugin reports do not fit together when they are only partly filled in. A named user without a password is reported with the password "anonymous", which nobody entered and which a login will probably reject. A user name or password left empty is reported as an empty string, so a cleared form does not give anonymous access. A missing or blank user name should mean anonymous access. The anonymous password should appear only with anonymous access, and a named user without a password should get an empty one, never null. Supplied values stay untouched.

The two getters decide separately what to report when a login detail is missing. `getPassword` looks only at `password` and answers `ANONYMOUS` when it is null. `getUserName` looks only at `username` and does the same. Each rule is sensible alone, and together they work for a plugin that has nothing but a URL: both fields come out as "anonymous". The trouble starts when just one of the two is known, or when a value is present but empty.

The first fault is in the pairing. Take the user name "bob" with a password that was never set. Today `getUserName` gives "bob" and `getPassword` gives "anonymous", so the pair describes a login nobody asked for. The word "anonymous" only makes sense as a password when the access itself is anonymous. Next to a real account it is an invented value, and anyone looking into a failed login would have a hard time guessing where it came from. With the new rule the pair is "bob" and an empty string.

The second fault is that null is the only form of "missing" the getters know. Details like these probably come from text fields or settings, where clearing a value leaves an empty string. With the user name "" and the password "", the present checks both fail to match and the getters hand back two empty strings. What was meant as anonymous access is then a login with no name at all. Under the new rule the same input gives "anonymous" for both, exactly as two nulls do.

So the password answer has to depend on the user name. I want three steps in `getPassword`: a supplied password is returned as it stands; failing that, anonymous access gets `ANONYMOUS`; failing that, the account is a named one and the answer is an empty string. The order matters. A password given without a user name, say "secret" with a null name, is reported as "anonymous" and "secret" today, and I see no reason to discard something that was deliberately supplied. That result stays the same.

For the named user without a password I considered returning null, since that is the most literal way to say "none". The present comment promises that callers never receive null, though, and code that fills a login field probably relies on it. An empty string keeps the promise and still says truthfully that there is no password. It is also what "bob" with an explicitly empty password already yields, so the unset and the empty case now agree.

Another option is to normalise in the setters, turning an empty value into null or into `ANONYMOUS` as it arrives. I prefer not to. The password rule needs both values, and the setters can be called in either order, so a decision taken while the password is stored could be wrong as soon as the user name follows. Deciding at reading time has no such ordering problem, and the fields keep holding what was really set.

What counts as missing differs slightly between the two. A user name made of spaces cannot name an account, so I treat it like an empty one by trimming it for the test. A password of spaces is unusual but possible, so only null and the empty string count as no password. The trimming is for the test alone: "bob " with a trailing space is still returned with that space. Cleaning up supplied names is a different question, and doing it silently here would alter values that are accepted today.

Someone may also type the user name "anonymous" outright. That is anonymous access just as much as leaving the name out, so an unset password must still come back as "anonymous", as it does now. The test for anonymous access therefore covers both a missing name and a name equal to `ANONYMOUS`. I compare exactly, without ignoring case, because an account called "Anonymous" could be a real one on the server.

`SVNPlugin` and `NullSCMPlugin` both extend this class, which affects how I write that test. Calling `getUserName` from it would look tidy, but a subclass may override that method, and its answer would then start to steer the password. Reading the `username` field directly avoids the surprise. The small helper methods can be private for the same reason, as no subclass needs them and none can collide with them. `SVNPlugin` calls `setURL`, and nothing about the URL changes.

The visible differences for callers are few. A named user with a null password now gets an empty password instead of "anonymous". An empty or blank user name now reads as "anonymous", and an empty password does so too when the access is anonymous. Any code that compares the password with `ANONYMOUS` to detect a missing one would notice the first of these, and that still has to be checked. The comments on the constant, the two fields and the two setters should state the rule, because the existing remark that both getters behave alike would no longer be true.

A test should go through the combinations on a simple concrete subclass. Nothing set gives "anonymous" twice, and so do two empty strings. "bob" with null gives "bob" and an empty string, while "bob" with "secret" comes back unchanged. A name of spaces gives "anonymous", but a password of spaces is kept. The name "anonymous" with no password gives "anonymous" for both. It is also worth setting the password before the user name in one case, to pin down that the order of the calls does not matter.

@@ -9,7 +9,8 @@
 public abstract class AbstractSCMPlugin implements IUISCMPlugin
 {
    /*
-    * Id used for anonymous access to the SCM.
+    * Id used for anonymous access to the SCM. It stands in for a missing user name, and for a
+    * missing password only if the access itself is anonymous.
     */
    public static final String ANONYMOUS = "anonymous";
    /*
@@ -21,11 +22,13 @@
     */
    private String URL;
    /*
-    * Username for accessing the repository
+    * Username for accessing the repository, exactly as it was set. Null, empty or blank means
+    * that no user name was given.
     */
    private String username;
    /*
-    * Password for accessing the repository.
+    * Password for accessing the repository, exactly as it was set. Null or empty means that no
+    * password was given.
     */
    private String password;
 
@@ -35,13 +38,19 @@
    @Override
    public String getPassword()
    {
-      // A null password is reported as "anonymous", so callers never receive null; getUserName
-      // does the same, which lets a plugin built with only a URL still fill both login fields.
-      if (null == password)
+      if (hasPassword())
+      {
+         return password;
+      }
+      // Without a user name the access is anonymous and both login fields are reported as
+      // "anonymous", which lets a plugin built with only a URL still fill them.
+      if (isAnonymousAccess())
       {
          return ANONYMOUS;
       }
-      return password;
+      // A named user must not be given a password that nobody entered. The empty string makes
+      // sure that callers still never receive null.
+      return "";
    }
 
    /**
@@ -70,7 +79,8 @@
    @Override
    public String getUserName()
    {
-      if (null == username)
+      // A cleared user name means the same as one that was never set.
+      if (!hasUserName())
       {
          return ANONYMOUS;
       }
@@ -78,6 +88,9 @@
    }
 
    /**
+    * Sets the password. Null or an empty string means that there is none; what is reported then
+    * depends on whether a user name is given.
+    *
     * @see com.melvirel.cws.uiunit.util.teamdevelopment.IUISCMPlugin#setPassword(java.lang.String)
     */
    @Override
@@ -96,6 +109,8 @@
    }
 
    /**
+    * Sets the user name. Null, an empty or a blank string means anonymous access.
+    *
     * @see com.melvirel.cws.uiunit.util.teamdevelopment.IUISCMPlugin#setUserName(java.lang.String)
     */
    @Override
@@ -103,4 +118,35 @@
    {
       this.username = username;
    }
+
+   /**
+    * Tells whether a user name was given. Spaces alone cannot name an account and do not count.
+    * 
+    * @return true if there is a user name to log in with
+    */
+   private boolean hasUserName()
+   {
+      return null != username && 0 != username.trim().length();
+   }
+
+   /**
+    * Tells whether a password was given. Spaces may be a real password and do count.
+    * 
+    * @return true if there is a password to log in with
+    */
+   private boolean hasPassword()
+   {
+      return null != password && 0 != password.length();
+   }
+
+   /**
+    * Tells whether the repository is accessed anonymously, either because no user name was given
+    * or because the anonymous id was set as the user name.
+    * 
+    * @return true if the access is anonymous
+    */
+   private boolean isAnonymousAccess()
+   {
+      return !hasUserName() || ANONYMOUS.equals(username);
+   }
 }
